The test WeChat callback activity ignores every request WeChat sends it. When WeChat asks the app for content, nothing is sent back. When WeChat asks the app to show content, nothing is shown, and the activity stays open on the login layout. A helper for showing messages already exists but is never reached. It would also crash on any media other than an app-extend object.

Wanted: answer a content request with a simple text reply tied to that request. Show incoming content for any media type. Close the activity after any request, as responses already do.

Today `onReq` has an empty body, and its javadoc says requests are ignored and the activity stays open. `init` and `onNewIntent` route every WeChat intent through `api.handleIntent`, so a request from WeChat lands in `onReq`, does nothing, and leaves the user on the layout returned by `showView`, which is `R.layout.login`. From the user's side, WeChat opens the app and the app shows a login screen with no purpose. For a content request, WeChat also waits for a reply that never comes.

The file already has the pieces for handling requests, but they are not wired up. `goToShowMsg` builds a three-line Toast from a `ShowMessageFromWX.Req`, and `goToGetMsg` is an empty private method. Neither is called from anywhere in the class. So the gap is a missing dispatch plus two incomplete handlers, not a design that needs replacing.

For the dispatch I switch on `req.getType()` against `ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX` and `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`. I cast to `GetMessageFromWX.Req` or `ShowMessageFromWX.Req` only inside the matching case. Types that WeChat routes here for other purposes fall to the default case and are left alone. I considered using `instanceof` on the request classes instead. The type constants are how the SDK itself labels requests, though, and switching on them keeps each cast next to the check that justifies it. I guard against a null request the way `onResp` already guards against a null response, because `handleIntent` hands over whatever it parses.

After dispatch, `onReq` calls `finish()` in every case, including the null case. That differs from `onResp`, which returns early on null without finishing. I leave `onResp` exactly as it is, because its comment states that difference deliberately and the login code path inside it is unrelated to requests. For requests there is no reason to keep the login layout on screen, so closing is the sensible outcome. The class header comment currently says onReq leaves the activity open, and that sentence has to change. The part about a null response leaving the activity open remains true.

`goToShowMsg` has a real defect that a dispatch would expose. It casts `wxMsg.mediaObject` to `WXAppExtendObject` unconditionally, and its own comment admits the assumption. A show request carrying a text or image object would throw `ClassCastException` inside the SDK callback. It also dereferences `showReq.message` without checking it. I keep the existing label texts and newline separators. The description line is always appended. The `extInfo` and `filePath` lines are appended only when the media object really is a `WXAppExtendObject`, and the method returns quietly if the message is null. The javadoc changes to describe one line or three.

Take a show request whose message has description "hello" and a `WXAppExtendObject` with extInfo "abc" and a null filePath. Today the activity just stays open. With the new code the Toast text is "description: hello\nextInfo: abc\nfilePath: null", because `StringBuffer.append` of a null String writes "null", exactly as the current helper would. With a `WXTextObject` as the media object instead, the current helper would crash on the cast. The new one shows "description: hello" alone.

For `goToGetMsg`, WeChat expects a `GetMessageFromWX.Resp` sent through `api.sendResp`, with its `transaction` copied from the request so the reply can be matched. The obvious content is a text message. I build a `WXTextObject` whose text is the application's label, read with `getApplicationInfo().loadLabel(getPackageManager())`. I wrap it in a `WXMediaMessage` with the same description and send it. I avoid `R.string` lookups because I can only be sure of `R.layout.login` existing. I also avoid hard-coding a product name, since the label always exists and follows the app's own localisation. `api` is always assigned in `init` before `handleIntent` runs, so it is safe to use inside the handler.

The method signature changes to take the request, because the transaction is needed. The method is private and has no callers, so nothing outside the class is affected. `goToShowMsg` keeps its signature.

Imports need `ConstantsAPI`, `GetMessageFromWX` and `WXTextObject`. I place them in the existing alphabetical run of `com.tencent.mm.opensdk` imports. `ShowMessageFromWX`, `WXAppExtendObject` and `WXMediaMessage` are already imported, and they finally get used.

Calling `finish()` right after `Toast.show()` is fine. The Toast is queued with the system and outlives the activity's window, so the message is still displayed while the activity closes. The reply in `goToGetMsg` is sent synchronously through the API before `finish()` runs, so nothing is lost there either.

Edge cases worth pinning down in a test: a null request must finish without touching either helper. A request of an unrelated type must finish without sending anything. A show request with a non-app-extend media object must not throw. A show request with a null message must not throw and must show nothing. A content request must produce a response whose transaction equals the request's transaction and whose message holds a text object. Finally, a successful `SendAuth.Resp` with state "xigou" while `SnsManage.ISWXLOGIN` is set must still store the code, confirming that the response path is untouched.

The scope stays inside request handling. I leave the login-code logic, the `ISWXLOGIN` flag behaviour, the app id passed to `createWXAPI`, and the layout alone. Those belong to the login flow and to settings elsewhere in the program that may depend on them as they are.

@@ -2,8 +2,9 @@
  * Handles WeChat SDK callbacks in the same way as WXEntryActivity, with different closing
  * behaviour. init and onNewIntent pass intents to an IWXAPI, which calls onReq or onResp here. A
  * successful response stores the login code in SnsManage.weiXinCode while SnsManage.ISWXLOGIN is
- * set and the state matches. onReq and a null response leave the activity open, and onResp
- * finishes only on non-null input.
+ * set and the state matches. onReq answers content requests with a text reply, shows incoming
+ * content in a Toast, ignores other request types, and always finishes. A null response leaves
+ * the activity open, and onResp finishes only on non-null input.
  */
 package cn.velvarex.client.activity.wxapi;
 
@@ -16,12 +17,15 @@
 import cn.velvarex.client.bean.ResultData;
 import cn.velvarex.client.sns.SnsManage;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -45,10 +49,25 @@
 	}
 
 	/**
-	 * Requests are ignored, and the activity stays open.
+	 * Requests from WeChat are handled by type: a request for content is answered with a text
+	 * message, a request to show content displays it in a Toast, and any other request is ignored.
+	 * The activity closes afterwards in every case.
 	 */
 	@Override
 	public void onReq(BaseReq req) {
+		if (req != null) {
+			switch (req.getType()) {
+			case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+				goToGetMsg((GetMessageFromWX.Req) req);
+				break;
+			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+				goToShowMsg((ShowMessageFromWX.Req) req);
+				break;
+			default:
+				break;
+			}
+		}
+		finish();
 	}
 
 	@Override
@@ -73,28 +92,51 @@
 	}
 
 	/**
-	 * Builds three labelled lines (description, extInfo, filePath), separated by newlines, and
-	 * shows them in a long Toast.
+	 * Builds labelled lines separated by newlines and shows them in a long Toast: the description
+	 * always, followed by extInfo and filePath when the media object is a WXAppExtendObject.
+	 * A request without a message shows nothing.
 	 */
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
 		WXMediaMessage wxMsg = showReq.message;
-		// The cast assumes the message's media object is a WXAppExtendObject.
-		WXAppExtendObject extendObject = (WXAppExtendObject) wxMsg.mediaObject;
+		if (wxMsg == null) {
+			return;
+		}
 
 		StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
 		msg.append("description: ");
 		msg.append(wxMsg.description);
-		msg.append("\n");
-		msg.append("extInfo: ");
-		msg.append(extendObject.extInfo);
-		msg.append("\n");
-		msg.append("filePath: ");
-		msg.append(extendObject.filePath);
+		// Only an app-extend object carries extInfo and filePath; other media show the description alone.
+		if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+			WXAppExtendObject extendObject = (WXAppExtendObject) wxMsg.mediaObject;
+			msg.append("\n");
+			msg.append("extInfo: ");
+			msg.append(extendObject.extInfo);
+			msg.append("\n");
+			msg.append("filePath: ");
+			msg.append(extendObject.filePath);
+		}
 
 		Toast.makeText(this, msg.toString(), Toast.LENGTH_LONG).show();
 	}
 
-	private void goToGetMsg() {
+	/**
+	 * Answers WeChat's request for content with a text message holding this application's label,
+	 * tied to the request's transaction so WeChat can match the reply.
+	 */
+	private void goToGetMsg(GetMessageFromWX.Req getReq) {
+		String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = appName;
+
+		WXMediaMessage wxMsg = new WXMediaMessage();
+		wxMsg.mediaObject = textObject;
+		wxMsg.description = appName;
+
+		GetMessageFromWX.Resp getResp = new GetMessageFromWX.Resp();
+		getResp.transaction = getReq.transaction;
+		getResp.message = wxMsg;
+		api.sendResp(getResp);
 	}
 
 	@Override
